While a registration is running the smoke overlay covers the form, but the soft keyboard stays open on top of it. Its send key can still submit the same form a second time. The keyboard should close when registration starts, and send should do nothing until registration finishes.

startRegistration only calls toggleSmokeVisibility(true), which makes the smoke view VISIBLE. That overlay stops taps from reaching the buttons underneath, but it does nothing to the soft keyboard. If the user submits with the keyboard's send key, focus stays in the password field and the keyboard stays up over the overlay. onClickSend checks only actionId. For IME_ACTION_SEND it always calls onClickRegistration, which reads the three fields and calls presenter.registration again. So pressing send twice now sends two registration requests with the same name, email and password.

I want two things that belong together: closing the keyboard when the overlay appears, and swallowing the send action while it is shown. For the keyboard, I hide it from startRegistration through a small private helper. It takes the activity's currently focused view and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. This needs Context and InputMethodManager imports. I keep toggleSmokeVisibility as a pure visibility switch, because finishRegistration also uses it and it should not touch the keyboard.

For the guard, I use the smoke view's own visibility as the "registration running" signal. The fragment keeps no other flag, and the overlay is exactly what startRegistration and finishRegistration toggle. When send arrives while smoke is VISIBLE, onClickSend returns true without calling onClickRegistration. Returning true consumes the action, so the keyboard does not fall back to default handling. Other action ids still return false as before. I could put the check in onClickRegistration instead, but that would also affect the button click path, which the overlay already covers. The existing comment in onClickSend stays accurate.

Edge cases: getActivity() can be null if the fragment is detached, and there may be no focused view. In both cases the helper simply returns. getSystemService may also return null, so I check for that. Examples: today, sending with the password field focused and smoke visible calls presenter.registration a second time. Afterwards it returns true and makes no call. With smoke GONE, send still submits exactly as now. A test should pin down that the presenter receives a single registration call when send is pressed twice in a row, and that it receives a new call after finishRegistration.

@@ -8,6 +8,7 @@
  */
 package com.pelnorix.cardif.ui.screens.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,21 @@
     @Override
     public void startRegistration() {
         toggleSmokeVisibility(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the smoke overlay while a registration runs.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -246,6 +263,11 @@
         // Only the keyboard's send action submits; returning false for other actions leaves them
         // to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // While a registration is already running the send action is swallowed so it cannot
+            // start a second one behind the smoke overlay.
+            if (smoke.getVisibility() == View.VISIBLE) {
+                return true;
+            }
             onClickRegistration();
             return true;
         }
